Converting a recognised line into a `TextLine` fails when the line has no geometry. The angle is read straight from `lineResult.A`, so a missing geometry throws a `NullPointerException`. One such line aborts the mapping of a whole request's items.

A point list that is missing, empty or holds null entries is also passed straight to the bounding-rect helper.

A line without usable geometry should still become a `TextLine`, with its text and language, an empty point list and an empty rect. Lines with good geometry must convert exactly as they do today.

In the default branch of `apply`, the object is cast to `LineResult`. Its geometry `A`, language `Z` and text `X` are read. `GeometryUtils.c(geometry)` turns the geometry into a point list, and `GeometryUtils.b(points)` derives the bounding rect from that same list. The line then reads `lineResult.A.Y` into `angle`. Text and language are already protected: `TextChecks.f` swaps in `""` and `"und"`. Nothing protects the geometry side.

If `A` is null, `lineResult.A.Y` throws a `NullPointerException` no matter what `GeometryUtils.c` does with a null argument. That is a real gap in these lines. The adapter is used with kind 11 to map `request.items` through `asMappedList`, so a single item without geometry probably takes the whole list down with it.

The point list is the second weak spot. `GeometryUtils.c` may hand back null or an empty list for degenerate geometry. The list may also carry null entries. Whatever `b` does with such input is not something this conversion should rest on, and the list is also stored as-is in the `TextLine`.

The outcome I want follows the pattern the method already uses for text and language: substitute a neutral value instead of failing. A line with no geometry keeps its text and language. Its points become an empty list, its rect becomes `new Rect()` (all zeros), and its angle becomes 0. A line whose point list contains nulls keeps only the real points, so the stored list and the rect agree with each other.

I put this into two small private static helpers, `pointsOf(LineGeometry)` and `boundsOf(List)`, next to `apply`. The alternative is a pile of inline conditionals in a branch that already has many locals. The helpers keep the conversion readable, and the comment "derived from the same point list that is stored in the TextLine" stays true, because both the rect and the `TextLine` use the cleaned list.

`pointsOf` returns `Collections.emptyList()` for a null geometry and for a null or empty result from `c`. It scans for null entries with a plain loop rather than `contains(null)`, because some immutable lists throw on `contains(null)`. When the list has no nulls it is returned unchanged, so well-formed lines keep the very same list object they get today. Only when nulls are present is a new `ArrayList` built with the non-null elements.

`boundsOf` returns `new Rect()` for an empty list and otherwise delegates to `GeometryUtils.b` exactly as now. The angle line reads the already-extracted `geometry` local with a null check instead of going back through `lineResult.A`. It is the same field, just without the second dereference.

I considered rejecting such lines with a clear `IllegalArgumentException`. That keeps the all-or-nothing behaviour for the mapped list, though, and a line of text without a position is still useful to a caller. The language fallback shows this method already prefers a degraded value over an error.

I also considered filtering bad lines out at the call site. That belongs to the caller, and the adapter would stay fragile for any other user of kind 11 or similar kinds. Kind 10 and the fixed-answer methods are untouched. The `java.util.ArrayList` and `java.util.Collections` imports are needed, and I extend the class header comment to describe the new fallback.

Example one: a `LineResult` with `X` = "Total", `Z` = "en" and `A` = null. Today it throws a `NullPointerException`, at the latest on `lineResult.A.Y`. Afterwards it yields `TextLine("Total", Rect(0,0,0,0), [], "en")`, with `angle` 0. Example two: geometry whose point list is [p1, null, p2]. Today that list goes to `b` and into the `TextLine` unchanged. Afterwards both get [p1, p2]. A list [p1, p2, p3, p4] with no nulls behaves exactly as before, and the `TextLine` holds the identical list instance.

A test should pin down four things. First, the null-geometry line converts with the empty rect and empty list and keeps its text and language. Second, an empty or null point list from `c` gives an empty rect. Third, null entries are dropped from both the stored points and the rect input. Fourth, a normal line produces the same `TextLine` as it does today, including the same list reference.

@@ -1,6 +1,7 @@
 /*
  * One class implementing several single-method interfaces; kind only affects apply. Kind 10 calls
- * l() on a DeferredValue, and any other kind turns a LineResult into a TextLine. The remaining
+ * l() on a DeferredValue, and any other kind turns a LineResult into a TextLine; a line without
+ * geometry or points gets an empty point list and an empty rect instead of failing. The remaining
  * methods give fixed answers: a factor of 1, the wall-clock time, a parser factory that supports
  * no format, and a type check that supports no class.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiFormatAdapter implements ComponentCreator, SubtitleParserFactory, ElementKey, ScaleProvider, ApplyFunction, ParserSource, TimeSource {
@@ -26,21 +29,64 @@
                 LineResult lineResult = (LineResult) obj;
                 LineGeometry geometry = lineResult.A;
                 String language = lineResult.Z;
-                List points = GeometryUtils.c(geometry);
+                // Never null; empty when the line has no geometry, null points are dropped.
+                List points = pointsOf(geometry);
                 String text = lineResult.X;
                 // When TextChecks.f returns true for the text, the empty string is used instead.
                 String safeText = TextChecks.f(text) ? "" : text;
                 // The bounding rect is derived from the same point list that is stored in the
-                // TextLine.
-                Rect rect = GeometryUtils.b(points);
+                // TextLine; with no points it is an empty rect.
+                Rect rect = boundsOf(points);
                 // "und" marks an undetermined language
                 String safeLanguage = TextChecks.f(language) ? "und" : language;
-                float angle = lineResult.A.Y;
+                float angle = geometry != null ? geometry.Y : 0.0f;
                 SharedListBase sharedList = SharedLists.Z;
                 DefaultEntries defaultEntries = DefaultEntries.h0;
                 return new TextLine(safeText, rect, points, safeLanguage);
             }
         }
+    }
+
+    /**
+     * Returns the points of a line, never null. A line without geometry, or geometry that yields
+     * no point list, gives an empty list; null entries are dropped so that the bounding rect and
+     * the stored points only hold real points. A list without nulls is returned unchanged.
+     */
+    private static List pointsOf(LineGeometry geometry) {
+        if (geometry == null) {
+            return Collections.emptyList();
+        }
+        List points = GeometryUtils.c(geometry);
+        if (points == null || points.isEmpty()) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (Object point : points) {
+            if (point == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return points;
+        }
+        List kept = new ArrayList(points.size());
+        for (Object point : points) {
+            if (point != null) {
+                kept.add(point);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the bounding rect of the given points, or an empty rect when there are none.
+     */
+    private static Rect boundsOf(List points) {
+        if (points.isEmpty()) {
+            return new Rect();
+        }
+        return GeometryUtils.b(points);
     }
 
     /**
